The search screen's progress line under the toolbar does not reliably show what the search is doing. When a finished search finds nothing, a short snack bar appears and then disappears, leaving an empty list with no explanation. A new search first reappears with the last folder path from the previous search. When the query is edited mid-scan, the line can stay frozen on an old "scanning" path. The line should always match the current state: the folder being scanned plus the number of hits found so far, a no-results notice that stays until the query is edited, and nothing once the search stops.

Today the progress line, `progressText`, is driven from only three places inside `performSearch`. The method makes it visible right after clearing the adapter. Each `onDirectoryScanned` callback overwrites its text with the scanning label followed by the path. `onSearchComplete` sets it to `GONE` and, if the scan completed with an empty adapter, shows a `Snackbar` anchored to `resultList` with `LENGTH_SHORT`. Nothing else touches the line. `onCreate` only looks it up, and the query listener methods ignore it.

That causes three visible problems. First, the empty-result notice is brief. Once the short snack bar slides away, the user sees an empty list, no progress line, and no hint that the search ran and found nothing. That looks the same as a screen where nothing happened. Second, `performSearch` makes the line visible without setting its text. The line shows whatever it held last, usually the final directory path of the previous scan, until the new scan reports its first directory. Third, `onQueryTextChange` cancels the scan on every keystroke but leaves the line alone. Unless the loader happens to deliver `onSearchComplete` on cancel, which I still need to check in `SearchLoader`, the line stays visible with a stale "scanning" path for a scan that no longer runs.

My plan is to make the progress line the single place where search status appears and to control it through two small private helpers: `showStatus(String)`, which sets the text and makes the line visible, and `hideStatus()`, which sets it to `GONE`. Because `showStatus` always sets the text along with the visibility, the line can no longer become visible with leftover text. A third helper, `showScanningStatus(String)`, builds the scanning text. It uses the scanning label plus the path, as the current code does, and appends " (N)" when the adapter holds at least one hit, so the user sees hits being counted during a long scan.

For the count I use plain concatenation with a number in parentheses instead of a new worded string. This activity can only use resources that already exist. A bare number in parentheses reads correctly in any language, and the label and path part stays exactly as it is built today. `resultAdapter.getItemCount()` is already the number the completion check relies on, so the count and the empty check use the same source.

I also considered keeping the snack bar and only fixing the stale text. That would leave the main gap, because a short snack bar cannot explain an empty list that stays on screen indefinitely. I also considered switching to `LENGTH_INDEFINITE`, but then the notice covers the bottom of the screen until it is dismissed, and it would need its own dismissal logic when the query changes. The progress line already sits where status belongs and already has a clear lifecycle, so the notice moves there. It uses the same `R.string.snack_bar_search_no_found` text, so the wording the user reads does not change. With the snack bar gone, the `Snackbar` import becomes dead and I remove it.

In `performSearch`, I replace the bare `setVisibility(View.VISIBLE)` with a call to `showScanningStatus(rootPath)`. This call comes after `rootPath` is read from the intent, so it has to follow that line. The adapter was cleared just before, so the count is zero and no " (N)" suffix appears. The line immediately reads the scanning label plus the root path. `onDirectoryScanned` calls the same helper with `currentPath`, so every update uses the same format.

In `onSearchComplete`, the condition stays exactly as it is: an empty adapter and `completed` true. If it holds, the line shows the no-results text and stays visible. In every other case it is hidden, as today. A scan that ended early still shows no notice, and a scan with results still ends with the line hidden. I rewrite the existing comment there because it describes the snack bar, which no longer exists.

`onQueryTextChange` gets a `hideStatus()` call right after `cancelSearch()`. The scan it just stopped no longer needs a progress line. An earlier no-results notice refers to a keyword the user is now changing, so it should go as soon as typing starts. This also covers clearing the field: the list is emptied there already, and now the line disappears with it. I put the call here rather than inside `cancelSearch`. That method is public and is also called from `onQueryTextSubmit` right before `performSearch` shows the line again, so hiding it there would only cause a flicker. I update the comment above this code to mention the line.

In `onCreate` I call `hideStatus()` right after `progressText` is looked up. The layout probably already starts it hidden, but the line's state should be decided by the activity and not by an attribute in the XML. The line then appears for the first time only when a search starts.

Example one: a keyword that matches nothing under the root. Today the line shows the scanning label and each path, then disappears when the scan completes, and a snack bar with the no-results text shows for a short time and slides away. The screen ends up blank. With the new code the line shows the same scanning text during the scan. On completion with `completed` true it switches to the no-results text and stays until the user edits the query. When the user types one character, `onQueryTextChange` hides it.

Example two: a keyword with hits, submitted right after example one. Today `performSearch` makes the line visible while it still holds the last path of the previous scan (or the no-results text, under the new logic without the reset). It is corrected only when the first directory is reported. With the new code it reads the scanning label plus the root path from the first moment. After three hits, the next directory update reads the label, that directory's path, and " (3)". When the scan completes the line is hidden because the adapter is not empty, the same end state as today.

Some edge cases. If the `KEY_PATH` extra were missing, the root status would read the label followed by "null". That is harmless because the loader would fail with such a root anyway, and the caller builds its intent for this activity with the path attached. The count refreshes only on the next `onDirectoryScanned`, so hits from the final directory do not show in the count before the line is hidden or replaced. I accept this, because the list itself shows them. One ordering risk remains and is not new. If `cancel()` delivers `onSearchComplete(false)` asynchronously after a new `performSearch` has started, the late callback would hide the new search's line, exactly as the current `setVisibility(View.GONE)` would. That depends on `SearchLoader` internals, which I still need to check, and it is outside this status-line work.

An instrumentation test should check these cases. Submitting a keyword against a temporary directory with no matches should leave `search_progress` visible with the no-results text after completion. Typing a character afterwards should make it `GONE`. A search with matches should end with the line `GONE`. Immediately after submit, the line's text should end with the root path and not with a path from an earlier search. A unit check of the scanning text with a non-empty adapter should confirm the " (N)" suffix and that there is no suffix at zero.

@@ -11,7 +11,6 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,25 +48,29 @@
     public void performSearch(String keyword){
         // Earlier results are dropped first, so the list only shows hits for this keyword.
         resultAdapter.clear();
-        progressText.setVisibility(View.VISIBLE);
         // Lower-casing with Locale.ENGLISH keeps the filter the same regardless of device locale
         // rules, such as Turkish dotted and dotless i.
         resultAdapter.setFilterText(keyword.toLowerCase(Locale.ENGLISH));
         String rootPath = getIntent().getStringExtra("KEY_PATH");
+        // The status line points at the root at once, so it never shows the last path or the
+        // no-results notice of the previous keyword while the new scan warms up.
+        showScanningStatus(rootPath);
         searchLoader.search(rootPath, keyword, new SearchLoader.SearchCallback() {
 
             @Override
             public void onDirectoryScanned(String currentPath) {
-                progressText.setText(getString(R.string.scanning) + currentPath);
+                showScanningStatus(currentPath);
             }
 
             @Override
             public void onSearchComplete(boolean completed) {
-                progressText.setVisibility(View.GONE);
-                // The notice appears only if the loader reports a completed scan and nothing was
-                // added, so a scan ended early shows no notice.
+                // A completed scan that added nothing leaves a lasting notice on the status line,
+                // so the empty list stays explained until the query is edited. A scan ended early
+                // shows no notice, and a scan with results hides the line.
                 if(resultAdapter.getItemCount() == 0 && completed){
-                    Snackbar.make(resultList, R.string.snack_bar_search_no_found, Snackbar.LENGTH_SHORT).show();
+                    showStatus(getString(R.string.snack_bar_search_no_found));
+                } else {
+                    hideStatus();
                 }
             }
             @Override
@@ -95,6 +98,35 @@
         if(searchLoader != null){
             searchLoader.cancel();
         }
+    }
+
+    /**
+     * Shows the status line under the toolbar with the given text. The text is always set
+     * together with the visibility, so the line never reappears with leftover text.
+     */
+    private void showStatus(String text){
+        progressText.setText(text);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line.
+     */
+    private void hideStatus(){
+        progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scanning label and the directory being scanned, followed by the number of hits
+     * so far in parentheses once there is at least one.
+     */
+    private void showScanningStatus(String currentPath){
+        String status = getString(R.string.scanning) + currentPath;
+        int found = resultAdapter.getItemCount();
+        if(found > 0){
+            status += " (" + found + ")";
+        }
+        showStatus(status);
     }
 
     @Override
@@ -128,6 +160,8 @@
         // This keeps the keyboard up so typing can start right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         progressText = (TextView) findViewById(R.id.search_progress);
+        // The status line stays hidden until a search starts.
+        hideStatus();
         resultList = (RecyclerView) findViewById(R.id.search_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setHasFixedSize(true);
@@ -196,9 +230,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke stops the running scan. New results come only on submit, and clearing
-        // the text also empties the list.
+        // Every keystroke stops the running scan and hides the status line, since neither the
+        // scan's progress nor an earlier no-results notice fits the text being typed. New results
+        // come only on submit, and clearing the text also empties the list.
         cancelSearch();
+        hideStatus();
         if(newText.equals("")) resultAdapter.clear();
         return false;
     }
